The picture picker screen fails silently. When the camera or gallery is cancelled, returns nothing, or the picture cannot be written to the cache file, the screen just closes. The profile screen never gets a path, and the only trace is at most a stack trace printed to stderr. A missing camera bitmap also surfaces as an anonymous NullPointerException. I want each outcome of a picture request to leave a tagged log line saying what happened and why: success with the resulting file and size, user cancel, missing result, or failure with the cause. Results sent to the profile screen must not change.

Today the activity builds a cache file, streamcamera.jpg, in the external cache dir or, failing that, the internal one. It then starts either the camera (type "2") or the gallery picker. In onActivityResult it only acts when the request code matches and the result is RESULT_OK. It turns the result into a file path via save or copy and, if a path comes back, broadcasts it with Frame.HANDLES.sentAll("ActMyBaseInfo", 10, path). In every case it finishes. ActMyBaseInfo starts this activity and waits for that broadcast, so from its side every failure looks the same: nothing arrives.

The weakness is that none of the branches say anything. A cancelled picker, a camera app that returns no "data" extra, a gallery result without a Uri, an unreadable content Uri and a failed write all end in the same silent finish(). The two helpers catch Exception and call e.printStackTrace(), which goes to stderr without a tag and is easy to miss in logcat. Worse, save has a comment promising to return null "without a picture", but it gets there only by accident. FileOutputStream is opened, then bitmap.compress throws a NullPointerException on the null bitmap, and the catch swallows it. copy behaves the same way when openInputStream hands back null. A maintainer reading the log sees an NPE trace and has to reverse-engineer which case it was. The return value of bitmap.compress is also ignored, so a failed compression is reported as success with a truncated file.

I want to use android.util.Log with a single TAG constant for the class, since that is the platform logger and needs only one import. The alternative the code itself suggests is to keep e.printStackTrace() and sprinkle more of it around. That gives no levels, no tag to filter on and no context such as the Uri or target file. Log.e(TAG, message, e) keeps the full stack trace and adds that context, so it replaces printStackTrace in both helpers rather than sitting next to it.

In create I log three facts. One is a warning when the external cache dir is null and the internal cache is used. Another is which source is launched and the target file. On a restore from savedInstanceState I log that the request is still pending, because a process death between start and result is a common reason for an apparent no-op. I do not wrap startActivityForResult in a try/catch for a missing camera app. That would turn a crash into a quiet finish, which is a behaviour change and not a diagnostic one.

In onActivityResult I log the request code, result code and intent at debug level on every call. For the gallery branch I add an else that warns when there is no data or no Uri. Before that case fell through with path still null and nobody knew why. When a path exists I log at info level that it is being sent to ActMyBaseInfo. When it does not, I warn. A separate else-if for our own request code with a non-OK result logs the cancel, so cancels are distinguishable from failures. The condition reads exactly as before, requestCode == REQUEST && resultCode == RESULT_OK, and finish() still runs unconditionally.

In save I check the bitmap for null up front, log it and return null. The result is the same null as before. The one difference is that the cache file is no longer opened and truncated when no picture arrived, so a previous streamcamera.jpg stays on disk untouched. No caller reads that file without a path having been sent, so nothing downstream notices. I also capture the boolean from compress. On false I warn with the bitmap size and target. On true I log the size and the resulting file length. I still return the path in both cases, so the broadcast is identical to today.

In copy I check the stream returned by openInputStream for null, warn with the Uri and return null. The result again matches the present NPE path. I count the bytes written in the loop and log the total with source and target after the streams close. The catch now logs the Uri and file with the exception. I deliberately leave the stream handling otherwise as it is. Closing on the error path would be a separate resource fix, not diagnostics.

Two examples. Camera with type "2" where the camera app returns RESULT_OK but an intent whose extras lack "data". Today save(null) opens the file, throws an NPE inside compress, prints an untagged trace and returns null, and finish() follows with nothing else. With the change, the log shows the onActivityResult line with resultCode=-1, then "camera returned no \"data\" bitmap", then "no picture to send to ActMyBaseInfo". No broadcast is sent, as before. Gallery cancel, with resultCode 0 and data null: today there is no output at all. Afterwards there is the debug line with resultCode=0 and an info line saying the picture request ended without result, resultCode=0.

A test should pin down that the broadcast behaviour is untouched. A successful camera bitmap and a readable gallery Uri still yield one sentAll with the cache file's absolute path. Cancel, null bitmap, null Uri and a null input stream yield none. Under Robolectric, ShadowLog can assert that each of those cases emits a line under the ActStreamCamera tag at the expected level. The existing check that the camera activity is an ActStreamCamera is unaffected, since the class and its lifecycle methods keep their names and signatures.

The messages stay in English, in line with the code comments the helpers already carry. Nothing in the log includes picture contents, only Uris, file paths, dimensions and byte counts.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.mdx.mobile.Frame;
 import com.mdx.mobile.activity.MActivity;
@@ -18,6 +19,7 @@
  * 拍照("type" "2")或从相册选择("type" "1")一张图片,把文件路径发给ActMyBaseInfo(10)
  */
 public class ActStreamCamera extends MActivity {
+	private static final String TAG = "ActStreamCamera";
 	private static final int REQUEST = 1;
 	private File mfile;
 
@@ -25,16 +27,20 @@
 	protected void create(Bundle savedInstanceState) {
 		File dir = getExternalCacheDir();
 		if (dir == null) {
+			Log.w(TAG, "external cache dir unavailable, using internal cache dir");
 			dir = getCacheDir();
 		}
 		mfile = new File(dir, "streamcamera.jpg");
 		if (savedInstanceState != null) {
+			Log.d(TAG, "restored, picture request still pending for " + mfile);
 			return;
 		}
 		if ("2".equals(getIntent().getStringExtra("type"))) {
+			Log.d(TAG, "starting camera, target " + mfile);
 			// no EXTRA_OUTPUT: a file: Uri is turned into a media store entry on start, so the picture comes back in "data"
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST);
 		} else {
+			Log.d(TAG, "starting gallery picker, target " + mfile);
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(intent, REQUEST);
 		}
@@ -43,29 +49,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data);
 		if (requestCode == REQUEST && resultCode == RESULT_OK) {
 			String path = null;
 			if ("2".equals(getIntent().getStringExtra("type"))) {
 				path = save(data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data"));
 			} else if (data != null && data.getData() != null) {
 				path = copy(data.getData());
+			} else {
+				Log.w(TAG, "gallery returned no picture uri");
 			}
 			if (path != null) {
+				Log.i(TAG, "sending picture " + path + " to ActMyBaseInfo");
 				Frame.HANDLES.sentAll("ActMyBaseInfo", 10, path);
+			} else {
+				Log.w(TAG, "no picture to send to ActMyBaseInfo");
 			}
+		} else if (requestCode == REQUEST) {
+			Log.i(TAG, "picture request ended without result, resultCode=" + resultCode);
 		}
 		finish();
 	}
 
 	/** Stores the camera's picture in the cache file and returns its path, or null without a picture. */
 	private String save(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, "camera returned no \"data\" bitmap");
+			return null;
+		}
 		try {
 			OutputStream out = new FileOutputStream(mfile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			if (!written) {
+				Log.w(TAG, "compressing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to " + mfile + " failed");
+			} else {
+				Log.d(TAG, "saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to " + mfile + " (" + mfile.length() + " bytes)");
+			}
 			return mfile.getAbsolutePath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saving camera picture to " + mfile + " failed", e);
 			return null;
 		}
 	}
@@ -77,17 +100,24 @@
 	private String copy(Uri uri) {
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				Log.w(TAG, "no stream for picked picture " + uri);
+				return null;
+			}
 			OutputStream out = new FileOutputStream(mfile);
 			byte[] buffer = new byte[4096];
 			int len;
+			long total = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			out.close();
 			in.close();
+			Log.d(TAG, "copied " + total + " bytes from " + uri + " to " + mfile);
 			return mfile.getAbsolutePath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "copying picked picture " + uri + " to " + mfile + " failed", e);
 			return null;
 		}
 	}
